The order tracking screen asks for the delivery steps once, when it opens. A buyer who opens the order chat and returns later still sees the old steps, and after a failed load the empty state is a dead end: the only way to try again is to leave and reopen the screen. Let the screen bring its steps up to date when the user returns and they are at least a minute old, or when there are none. Tapping the empty state should try again. A failed refresh must not wipe steps already displayed, and requests should not overlap.

The screen has exactly one moment at which it asks for tracking data, the call to loadDeliveryStatus at the end of onCreate. The comment there says so openly: the data is loaded once, not in onResume, and is not refreshed when the user comes back. For a page whose whole purpose is to say where a parcel is now, that is a real gap. The class comment also mentions a button that opens the order chat, so leaving and coming back is a normal path here.

The second half of the gap is in handleResult. A failed request, a null model and an empty list all end in the same place, with noResultView visible and listView gone. Once there, the user is stuck. bindListeners gives the back button a listener and then goes on to actionsView, and nothing reacts to the empty state itself. A short network drop while the page opens therefore looks the same as an order with no tracking, and only reopening the page helps.

Both cases need the same thing, a way to run loadDeliveryStatus again, so I treat them as one feature. The method is already suited to it, since it builds a new DeliveryStatusTask from orderId on each call and hands the answer to handleResult. What is missing is the occasions to call it, plus a little state so that repeated calls behave well.

For the return path I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first load or need a flag to skip it. It also runs after a mere pause, such as a dialog from another app passing over the page. onRestart runs only after the activity has been stopped, and never on first creation. If the system destroys the activity in the background, it comes back through onCreate, which loads anyway.

Refreshing on every return would be too eager. Someone who switches between chat and tracking, or locks and unlocks the phone, would get a loading view each time for steps that have hardly had time to change. So I put a minimum age of 60 * 1000 milliseconds on the steps before a return reloads them. The limit holds only while steps are on screen. If the empty state is showing, a return always asks again, because there is nothing worth preserving.

To measure the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a backward jump could hold off refreshes for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a locked phone is one of the ways this page gets left. It costs one import from the platform.

Some numbers make it concrete. Say the steps arrive when the elapsed clock reads 100000. A return at 130000 gives an age of 30000, which is below the limit, so the list stays and no request goes out. A return at 160000 gives exactly 60000, and since the comparison is greater or equal, the request starts. Today neither return does anything, however long the user has been away.

Repeated loading brings a new question about failures. At present handleResult swaps the list for the empty view on any failure, which is harmless when there is only one request, because no list can have been filled before it. With refreshes, the same branch would erase good steps because of one bad connection. So on failure I show the empty state only if no steps are displayed. Take a page with three steps whose refresh returns a result where isSuccess is false: under the present branch the three rows would vanish, and under the new one they stay.

A successful answer with no steps is different. There the server has spoken, and the page should follow it, so a null model or a null or empty list still leads to the empty state even if steps were displayed before. That also resets the flag, so the next return asks again at once. A failed refresh leaves the timestamp alone, which means the old steps remain due and the next return tries once more instead of waiting another minute.

Two requests must not run side by side. A double tap on the empty state, or a return while the first load is still pending, could otherwise start a second task, and the slower answer would win regardless of its age. A boolean checked at the top of loadDeliveryStatus covers every caller in one place, and handleResult clears it before anything else. This relies on the listener being called for every finished task. The loading view already depends on the same thing, as it is hidden only in handleResult, so I accept that.

For the tap I attach the listener to noResultView as a whole, which gives a large target and needs no new view. The weak point is discoverability: the text inside that layout probably does not mention tapping, and its wording still has to be checked. I leave that aside, because the retry is useful without it and this class sets no text on that view. A refresh that fails while steps are displayed is silent for a similar reason, as a message would need a string resource of its own.

I keep the loading view for refreshes as well as for the first load. A quiet refresh would be a little smoother, but then hideLoadingView would run without a matching showLoadingView, and whether the base class tolerates that is something I would have to check. Keeping the pair together avoids the question. The empty state is now entered from two branches that must also reset the flag, so I give it a small helper, showNoResult, instead of repeating three statements.

The comments need care too. The class comment speaks of one tracking request, the note in onCreate says the data is never refreshed, and the one in handleResult says any failure shows the empty view. All three become false and have to describe the new behaviour. For the rest of the program nothing shifts: IntentNavigator refers to this activity by its class, and neither the class name nor the way the first load starts from onCreate changes.

Tests should pin down the decisions rather than the widgets. A return at an age of 59999 starts no request and one at 60000 does. A return with the empty state showing starts one regardless of age. A tap on the empty state starts one, and a second tap before the answer starts none. A failed refresh leaves the list visible, a failed first load shows the empty state, and a successful empty answer replaces the list. Last, a failed refresh followed by an immediate return should ask again.

@@ -1,14 +1,16 @@
 /*
  * Shows the delivery tracking steps of one order given by intent extras, and offers a button that
  * opens the order chat with that order's details. onCreate reads the extras, builds the list with
- * its adapter, and starts one tracking request. That request has its own result listener, which
- * calls handleResult; the activity's onNetResult is not used. handleResult switches between the
- * list and an empty-state view.
+ * its adapter, and starts a tracking request. Coming back to the screen or tapping the empty-state
+ * view can start another one. Each request has its own result listener, which calls handleResult;
+ * the activity's onNetResult is not used. handleResult switches between the list and an
+ * empty-state view.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,17 +69,45 @@
     private String orderStatusDes;
     private String orderCmmdtyCodes;
     private String firstImg ;//订单的首图
+    /**
+     * 返回页面时自动刷新的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 是否正在请求
+     */
+    private boolean requestRunning;
+    /**
+     * 列表是否已有数据
+     */
+    private boolean stepsShown;
+    /**
+     * Time of the last answer that filled the list, taken from SystemClock.elapsedRealtime(). It
+     * only has a meaning while stepsShown is true.
+     */
+    private long stepsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Tracking data is loaded once here, not in onResume, so it is not refreshed when the user
+        // Only the first load starts here. onRestart refreshes the tracking data when the user
         // comes back to this screen.
         setContentView(R.layout.activity_order_follow, false);
         initParams();
         initViews();
         loadDeliveryStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load in onCreate. Steps that are
+        // on screen are left alone until they are old enough; an empty screen always asks again.
+        if (!stepsShown || SystemClock.elapsedRealtime() - stepsLoadedAt >= REFRESH_INTERVAL) {
+            loadDeliveryStatus();
+        }
     }
 
     /**
@@ -124,6 +154,14 @@
                 finish();
             }
         });
+        // 点击无数据页面，重新加载
+        noResultView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDeliveryStatus();
+            }
+        });
         actionsView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -140,6 +178,12 @@
      */
     private void loadDeliveryStatus() {
 
+        // One request at a time, so that a late answer cannot replace a newer one. handleResult
+        // clears the flag.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showLoadingView();
         // The task is run directly with its own listener, so the result goes to handleResult
         // rather than onNetResult. The loading view shown above is hidden there.
@@ -160,23 +204,36 @@
      */
     @SuppressWarnings("unchecked")
     private void handleResult(SuningNetResult result) {
-        // The loading view is hidden first so that both paths clear it. A failed request, a null
-        // model, or a null or empty list shows the no-result view instead of the list. Only a
-        // non-empty list is passed to the adapter.
+        // The running flag and the loading view are cleared first so that all paths clear them. A
+        // successful answer with a null model, or a null or empty list, shows the no-result view
+        // instead of the list. Only a non-empty list is passed to the adapter.
+        requestRunning = false;
         hideLoadingView();
         if (result != null && result.isSuccess()) {
             DeliveryStatusModel statusModel = (DeliveryStatusModel) result.getData();
             if (statusModel != null && statusModel.getDeliveryStatusList() != null && statusModel.getDeliveryStatusList().size() > 0) {
+                stepsShown = true;
+                stepsLoadedAt = SystemClock.elapsedRealtime();
                 noResultView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyData(statusModel.getDeliveryStatusList());
             } else {
-                noResultView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            noResultView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+                showNoResult();
+            }
+        } else if (!stepsShown) {
+            // A failed refresh keeps the steps that are already on screen. stepsLoadedAt is not
+            // touched either, so the next return to this screen tries again.
+            showNoResult();
         }
     }
+
+    /**
+     * [显示无数据页面]
+     */
+    private void showNoResult() {
+
+        stepsShown = false;
+        noResultView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
